The profile prolongation form can only be sent by tapping its button, so someone typing has to leave the keyboard to finish. A rejected form also leaves the cursor where it was, even when the faulty field is elsewhere.

Let the keyboard's action key lead from name to phone to card, and send the form from the last field in use, which is the phone when the card is hidden. When validation fails, by key or by button, put the cursor in the first faulty field with its message still showing. Close the keyboard once a valid form is sent.

The send path today starts in one place: the click listener on profileOldProlongateSendButton calls onSendButtonClicked, which runs checkFields and calls presenter.confirm() when the result is valid. The listeners set up here tie no keyboard action to that path. A user who has just typed the phone number has to look for the button, which an open keyboard may well cover on a small screen.

The second half of the need sits in checkFields. It collects every failing item into errorItems and sets an error on each, then returns whether the list is empty. It never moves focus. That is tolerable with a button, but once the form can be sent from the phone or card field, a blank name higher up would be rejected while the cursor stays at the bottom, and the key would seem to do nothing.

I want the action key to follow the order the form implies: name, phone, card. The name gets IME_ACTION_NEXT and the card gets IME_ACTION_DONE, and neither changes afterwards. The phone is the interesting one, because onDataChanged sets the card field to VISIBLE or GONE from data.isCardEnabled. With the card shown, the phone is a middle field and should offer Next; with it hidden, the phone is the last field and should offer Done. So its action has to be worked out again right after that visibility is set, and also once during setup, before any data arrives.

I read the answer from the card view's visibility and not from a remembered flag. The view is what the user sees, both moments can use the same helper, and there is no second copy of the state to drift. Attaching the listeners at the end of initListeners keeps them beside the other handlers.

For moving on, I could leave Next to the platform's own focus search. The phone layout also holds a clickable prefix, though, and whether that takes focus depends on the layout. Naming the next field explicitly makes name lead to the phone's fieldView and the phone lead to the card, whatever the layout says. If the target refuses focus, requestFocus returns false, the handler passes that back, and the platform gets its usual turn. Actions other than Next and Done also return false, so their handling stays with the platform.

Done goes through onSendButtonClicked and not straight to the presenter, so the key and the button share one validation and cannot diverge. Hiding the keyboard belongs in the valid branch, just before confirm(), because confirm may end up closing the screen and the keyboard should be on its way out by then. This applies to the button as well, which is a visible change but the sensible one: whatever follows a successful send should not sit behind a keyboard. An invalid form leaves it open, since the user has to type again.

The order of focus and errors in checkFields matters. The fields carry a shared ClearErrorListener as their focus listener, and going by its name it probably wipes the error when focus changes. If I set the errors first and then moved the cursor, the message on the field I am pointing at could vanish at once. So the first failing field gets focus before any setError call. If it already has focus, nothing changes and the error is set as usual. The other failing fields still get their messages, because the loop over errorItems stays as it is.

Take a blank name, a valid phone and a hidden card, with the cursor in the phone field. Under the present lines, tapping the button makes errorItems hold one entry, sets the name error and leaves the cursor in the phone. With the change, the phone's key is Done; pressing it runs the same check, the name field takes the cursor and then shows its error, confirm() is not called and the keyboard stays up. Tapping the button gives that same result.

Now take "Ann", a valid phone and isCardEnabled true. Next in the name leads to the phone, Next there leads to the card, and Done in the card finds no errors, hides the keyboard and calls confirm() once. Leaving the card empty makes no difference, because checkFields lists only the name and the phone. If a later update turns the card off, the phone's key becomes Done.

That late switch has a catch. An open keyboard keeps showing the action it was given when input started, so changing imeOptions on a focused field is not enough, and I have to restart input for it. Doing so on every onDataChanged would disturb typing for nothing, so the helper returns early when the options are already right. It also replaces only the action bits under IME_MASK_ACTION: a field whose layout sets IME_FLAG_NO_EXTRACT_UI together with Next goes to the same flag together with Done, not to a bare Done.

Two things still have to be checked. The action key only appears in place of a line break on single-line fields, which name, phone and card probably are. And if the phone widget or its controller already installs its own editor action listener, mine would replace it; I think that unlikely, but it is worth a look in both the canvas and the cards variant. The fragment is registered through newInstance under "profile_old_prolongate", and that signature is not touched.

A test should pin the phone's action for both values of isCardEnabled, including a switch from one to the other after setup. It should check that Done with a blank name gives that field focus and an error that is still present afterwards, with confirm() never called. With both the name and the phone bad, the name should have the cursor and both should carry messages. Finally, a valid form should reach confirm() exactly once from the key and once from the button, and an unrelated action id should be reported as unhandled.

@@ -10,12 +10,16 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.children
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.ProfileOldProlongatePresenter
@@ -124,6 +128,61 @@
 
         })
         requireView().findViewById<AppMaterialButton>(R.id.profileOldProlongateSendButton).setOnClickListener { onSendButtonClicked() }
+        initEditorActions()
+    }
+
+    // Lets the user walk through the form and send it with the keyboard's action key
+    private fun initEditorActions() {
+        val nameField = requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateNameField)
+        val phoneField = requireView().findViewById<AppPrefixedEditTextLayout>(R.id.profileOldProlongatePhoneField).fieldView
+        val cardField = requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateCardField)
+
+        setEditorAction(nameField, EditorInfo.IME_ACTION_NEXT)
+        setEditorAction(cardField, EditorInfo.IME_ACTION_DONE)
+        updatePhoneEditorAction()
+
+        nameField.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId, phoneField) }
+        phoneField.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId, cardField) }
+        cardField.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId, null) }
+    }
+
+    private fun handleEditorAction(actionId: Int, nextField: View?): Boolean {
+        // Returning false leaves the action to the platform.
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> nextField?.requestFocus() ?: false
+            EditorInfo.IME_ACTION_DONE -> {
+                onSendButtonClicked()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // The phone is the last field while the card is hidden, so its key then sends the form
+    private fun updatePhoneEditorAction() {
+        val phoneField = requireView().findViewById<AppPrefixedEditTextLayout>(R.id.profileOldProlongatePhoneField).fieldView
+        val cardField = requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateCardField)
+        val isCardVisible = cardField.visibility == View.VISIBLE
+        setEditorAction(phoneField, if (isCardVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setEditorAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val newOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == newOptions) {
+            return
+        }
+        field.imeOptions = newOptions
+        // A keyboard that is already open shows the new action only after input is restarted.
+        getFormInputManager()?.restartInput(field)
+    }
+
+    private fun hideFormKeyboard() {
+        getFormInputManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun getFormInputManager(): InputMethodManager? {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     internal fun showSelectCountry() {
@@ -145,6 +204,7 @@
         // confirm is reached only when checkFields reports no errors.
         val isValid = checkFields()
         if (isValid) {
+            hideFormKeyboard()
             presenter.confirm()
         }
     }
@@ -166,6 +226,8 @@
         // invalid phone both get an error and the method returns false; the card field is not
         // validated here.
         val errorItems = items.filter { !it.third() }
+        // Focus moves before the errors are set, because the shared focus listener clears errors.
+        errorItems.firstOrNull()?.first?.requestFocus()
         errorItems.forEach {
             it.first.setError(getString(it.second))
         }
@@ -187,6 +249,7 @@
         // The card field is hidden with GONE when disabled, yet it is still filled below when
         // blank.
         requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateCardField).visibility = if (data.isCardEnabled) View.VISIBLE else View.GONE
+        updatePhoneEditorAction()
         if (requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateCardField).text.isNullOrBlank()) {
             requireView().findViewById<AppMaterialEditText4>(R.id.profileOldProlongateCardField).setText(data.card)
         }
